ThreeIcons keeps leftovers for icons that have nothing to draw. If the first or second drawable is null, the icon still carries its content description and the default tint. A resource ID of 0, which Android uses for "no resource", is held as if it were a real drawable or colour. As a result, instances that show the same icons can compare as different, and code reading the fields can act on an icon that is absent. An icon with neither a drawable nor a URL should expose only nulls, and a 0 ID should read as null. Parcel layout and constructor signatures must stay as they are.

ThreeIcons describes three icon slots, and each slot has a drawable resource ID, a URL, a content description and a tint. Today the primary constructor declares all twelve values as plain properties, so whatever a caller passes is stored unchecked. Nothing relates the four values of one slot to each other, although a description and a tint only make sense when there is a picture to describe and colour.

The secondary constructor makes this easy to hit. It takes nullable drawables for the first and second icons, passes a null URL for both, and always sets the tint to R.color.button_contents_on_inverted_background. When the drawable is null, that slot has no picture at all, yet it still holds a tint and possibly a description. The caller has no way to avoid the tint through this constructor.

The second half of the problem is the number 0. Android reserves 0 as the resource ID that means "no resource", and platform lookups such as Resources.getIdentifier return it when nothing is found. The fields here use null for absence, so a 0 that slips in counts as present. A reader that checks only for null then treats it as a real ID, and resolving a colour with ID 0 fails with Resources.NotFoundException.

Take a concrete call to the secondary constructor with a first drawable of 12, a null second drawable, and the descriptions "Back", "Share" and "Close". Under the present lines, the second slot holds a null drawable, a null URL, the description "Share" and the default tint. With the new lines, all four values of that slot are null. The first slot keeps 12, "Back" and its tint, and the third slot keeps ic_close, "Close" and its tint.

That leftover also matters for comparison. The KDoc on equals says that all twelve fields are compared, so the instance above differs today from one built with the same arguments but a null second description. Neither has a second picture, so the difference describes nothing a user could see drawn. Once empty slots hold only nulls, the two instances are equal without any change to the comparison itself.

For the zero case, take the primary constructor with thirdIconDrawableResId = 0, a null third URL, a null third description and thirdIconTintColorResId = 0. Today both zeros are stored, so the instance is unequal to one that passes null in those two places. With the new lines both fields read as null and the instances are equal if the other slots match. The hash does not reveal the problem today, because 0.hashCode() and the null fallback both contribute 0.

I want to fix this where the values are stored, not where they are used. I could make equals, hashCode and writeToParcel each ignore leftovers, but then the public fields would still expose them, and every new user of the fields would need the same rule. Making only the tint conditional in the secondary constructor would be shorter, but it would leave the description, the zero IDs and every direct call to the primary constructor as they are.

So the nine drawable, description and tint parameters become ordinary constructor parameters, and properties with the same names and types are initialised from them in the class body. The three URLs stay as constructor properties, because they are stored unchanged. Parameter names, order and types do not move, so positional and named calls still compile, and reads of the properties look the same from outside.

Two small private functions in the companion object carry the rule. resourceIdOrNull turns 0 into null and returns every other value untouched. onlyWithPicture returns a value only when the slot has a drawable or a URL. The drawable has to be cleaned first, because a slot with drawable 0 and no URL is empty too. Inside an initialiser the bare name means the constructor parameter, so I write this.firstIconDrawableResId to pick up the cleaned property, and likewise for the other two slots.

A slot with only a URL must not lose anything. Its drawable is null, but the URL is a picture source, so the description and a nonzero tint remain. If such a slot is given a tint of 0, only the tint becomes null. I leave the URL text alone: any non-null URL counts as a picture, and judging whether a string is a usable address is not a job for this class.

The parcel layout needs care, because the shared creator reads the values back in the order in which writeToParcel writes them. I keep the flags, the values and their order exactly as they are. Only the content of an empty slot changes: the null second slot from my first example writes five values today, namely 0, null, "Share", 1 and the tint, and afterwards it writes 0, null, null and 0. Both forms already fit the documented range of four to six. A parcel holding 1 followed by 0 for a drawable is cleaned on reading, provided the creator goes through a constructor of this class, which it probably does.

Some comments need attention along with the code. The hashCode comment uses an instance with only thirdIconTintColorResId = 5 as its example, and such an instance can no longer exist, since a tint without a picture is dropped. An instance with only thirdIconDrawableResId = 1 works as a replacement: three more fields are folded after the drawable, so the hash is 31 * 31 * 31, or 29791. The header, the equals KDoc and the parcel comments should also state the new rule.

For callers, the visible difference is confined to empty slots and zero IDs. ListItemContent.kt selects 114 for any ThreeIcons purely by type, so that result cannot change. Code that reads a description from a slot without a picture would now get null; that is the intended outcome, but it is worth checking whether any view binding uses such a description on its own.

Tests should pin down the secondary constructor with a null and with a 0 second drawable, expecting four nulls in that slot and equality between the two instances. A URL-only slot should keep its description and tint, and a slot with a real drawable should pass through unchanged, except that a tint of 0 becomes null. A parcel test should check that an empty slot writes 0, null, null and 0, and that a round trip through CREATOR gives an equal instance.

@@ -4,6 +4,9 @@
  * defaults. equals, hashCode, toString and writeToParcel all walk the twelve fields icon by icon
  * in the same order. That order is also the parcel layout, so the reader behind the shared creator
  * depends on it.
+ *
+ * An icon with neither a drawable nor a URL is empty: its description and tint are stored as null.
+ * A resource ID of 0 is Android's "no resource" value and is stored as null as well.
  */
 package app.model2
 
@@ -13,19 +16,91 @@
 import androidx.annotation.DrawableRes
 
 class ThreeIcons(
-    val firstIconDrawableResId: Int?,
+    firstIconDrawableResId: Int?,
     val firstIconUrl: String?,
-    val firstIconContentDescription: String?,
-    val firstIconTintColorResId: Int?,
-    val secondIconDrawableResId: Int?,
+    firstIconContentDescription: String?,
+    firstIconTintColorResId: Int?,
+    secondIconDrawableResId: Int?,
     val secondIconUrl: String?,
-    val secondIconContentDescription: String?,
-    val secondIconTintColorResId: Int?,
-    val thirdIconDrawableResId: Int?,
+    secondIconContentDescription: String?,
+    secondIconTintColorResId: Int?,
+    thirdIconDrawableResId: Int?,
     val thirdIconUrl: String?,
-    val thirdIconContentDescription: String?,
-    val thirdIconTintColorResId: Int?,
+    thirdIconContentDescription: String?,
+    thirdIconTintColorResId: Int?,
 ) : ParcelableEvent() {
+    // In the initializers below, a bare name is the raw constructor parameter. The drawable is read
+    // through "this" where the cleaned value is needed, so a drawable of 0 also counts as absent.
+
+    /**
+     * Drawable of the first icon, or null when none (or 0) was given.
+     */
+    val firstIconDrawableResId: Int? = resourceIdOrNull(firstIconDrawableResId)
+
+    /**
+     * Description of the first icon, always null when the icon has no picture.
+     */
+    val firstIconContentDescription: String? = onlyWithPicture(
+        drawableResId = this.firstIconDrawableResId,
+        url = firstIconUrl,
+        value = firstIconContentDescription,
+    )
+
+    /**
+     * Tint of the first icon, always null when the icon has no picture.
+     */
+    val firstIconTintColorResId: Int? = onlyWithPicture(
+        drawableResId = this.firstIconDrawableResId,
+        url = firstIconUrl,
+        value = resourceIdOrNull(firstIconTintColorResId),
+    )
+
+    /**
+     * Drawable of the second icon, or null when none (or 0) was given.
+     */
+    val secondIconDrawableResId: Int? = resourceIdOrNull(secondIconDrawableResId)
+
+    /**
+     * Description of the second icon, always null when the icon has no picture.
+     */
+    val secondIconContentDescription: String? = onlyWithPicture(
+        drawableResId = this.secondIconDrawableResId,
+        url = secondIconUrl,
+        value = secondIconContentDescription,
+    )
+
+    /**
+     * Tint of the second icon, always null when the icon has no picture.
+     */
+    val secondIconTintColorResId: Int? = onlyWithPicture(
+        drawableResId = this.secondIconDrawableResId,
+        url = secondIconUrl,
+        value = resourceIdOrNull(secondIconTintColorResId),
+    )
+
+    /**
+     * Drawable of the third icon, or null when none (or 0) was given.
+     */
+    val thirdIconDrawableResId: Int? = resourceIdOrNull(thirdIconDrawableResId)
+
+    /**
+     * Description of the third icon, always null when the icon has no picture.
+     */
+    val thirdIconContentDescription: String? = onlyWithPicture(
+        drawableResId = this.thirdIconDrawableResId,
+        url = thirdIconUrl,
+        value = thirdIconContentDescription,
+    )
+
+    /**
+     * Tint of the third icon, always null when the icon has no picture.
+     */
+    val thirdIconTintColorResId: Int? = onlyWithPicture(
+        drawableResId = this.thirdIconDrawableResId,
+        url = thirdIconUrl,
+        value = resourceIdOrNull(thirdIconTintColorResId),
+    )
+
     constructor(
         @DrawableRes
         firstIconDrawableResId: Int?,
@@ -39,6 +114,8 @@
         firstIconUrl = null,
         firstIconContentDescription = firstIconContentDescription,
         firstIconTintColorResId = R.color.button_contents_on_inverted_background,
+        // No URL is given for the first two icons, so a missing drawable leaves the icon empty and
+        // the primary constructor drops its description and default tint.
         secondIconDrawableResId = secondIconDrawableResId,
         secondIconUrl = null,
         secondIconContentDescription = secondIconContentDescription,
@@ -53,7 +130,8 @@
 
     /**
      * Checks identity first, then compares all twelve fields in declaration order and stops at the
-     * first difference.
+     * first difference. Empty icons hold only nulls, so they compare equal however the caller
+     * expressed the missing picture.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -117,8 +195,8 @@
 
     override fun hashCode(): Int {
         // Uses the same 31-based fold, in the same field order as equals, with null counted as 0.
-        // An instance with every field null hashes to 0. One with only thirdIconTintColorResId = 5
-        // hashes to 5, because that field is folded last.
+        // An instance with every field null hashes to 0. One with only thirdIconDrawableResId = 1
+        // hashes to 29791 (31 * 31 * 31), because three more fields are folded after it.
         var hash = 0
         hash = hash * 31 + (firstIconDrawableResId?.hashCode() ?: 0)
         hash = hash * 31 + (firstIconUrl?.hashCode() ?: 0)
@@ -169,11 +247,13 @@
 
     /**
      * Each icon is written as a drawable flag (0 or 1) plus its value, then URL, then description,
-     * then a tint flag plus its value. One icon therefore takes four to six slots.
+     * then a tint flag plus its value. One icon therefore takes four to six slots. An empty icon
+     * always takes four: 0, null, null, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null drawable writes only the 0 flag. A drawable of 12 writes 1 then 12, which lets
-        // the reader tell null apart from any real ID.
+        // the reader tell null apart from any real ID. The value after a 1 flag is never 0, because
+        // a resource ID of 0 is stored as null.
         if (firstIconDrawableResId == null) {
             dest.writeInt(0)
         } else {
@@ -232,5 +312,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ThreeIcons> = DispatchingCreator(10)
+
+        /**
+         * Maps Android's "no resource" ID of 0 to null and returns any other ID unchanged.
+         */
+        private fun resourceIdOrNull(resId: Int?): Int? = if (resId == 0) null else resId
+
+        /**
+         * Returns the value only when the icon has a drawable or a URL. An icon with neither has
+         * nothing to describe or tint. The drawable must already have passed resourceIdOrNull.
+         */
+        private fun <T : Any> onlyWithPicture(drawableResId: Int?, url: String?, value: T?): T? =
+            if (drawableResId != null || url != null) value else null
     }
 }
